The settings tests only follow each confirmation through to "yes", and only with a single file at stake. A settings screen that deleted files as soon as the row was tapped, or that removed just one download out of several, would still pass.

Please make the tests hold both halves of the promise. Agreeing must remove every cached PDF and every downloaded course with its record, and the size shown must cover all downloads. A question left unanswered when its screen goes away must leave files, records, sizes and the signed-in session as they were.

The clearing tests each set up exactly one thing to lose. The cache test writes doc.pdf with 3072 bytes and one DownloadFileEntity that points at it, and the downloads test writes course_doc.pdf with 3000 bytes and one DownCourseEntity with the course id 4. Each then answers 是 and checks that this one thing is gone. The words on the screen promise more than that: the questions speak of all caches and all downloaded courseware on the device.

With one item, "all" and "the first" are the same thing. Suppose the deletion handles the first downloaded course and stops. Under the present lines the file of course 4 goes, its record goes, the size falls to 0B, and every check holds. The test cannot tell that behaviour from the right one, which makes the most likely kind of partial deletion invisible.

The other half is what happens before the answer. No check looks at files or records between the tap on a row and the 是. A screen that deleted on the tap and merely asked for show would end in the same state as one that waits, so the present checks would accept it. For an action that destroys a user's downloads, that is the behaviour I most want pinned.

For the first half I give each clearing test a second item. The cache gets a second PDF of 1024 bytes next to the one of 3072, with a record of its own, and both files must be gone afterwards. The existing check that the record count is 0 now covers two rows instead of one, so it gains strength without changing.

For the downloads I use 3000 bytes for course 4 and 2000 bytes for course 5. The total is 5000 bytes, and 5000 / 1024 is about 4.883, so the screen should read 4.88KB. If only the first course were counted it would read 2.93KB, and if only the second, 1.95KB, so the wait for 4.88KB separates the sum from either part. I avoid totals such as 3072 bytes because I would then have to know whether a whole number is written with decimals, and nothing here tells me.

The deletion check then covers both files and both course records. Take the faulty deletion that stops after course 4: the new lines find the file of course 5 still on disk. They would most likely fail even earlier, since the size would not come down to 0B. Either way the fault shows, where the present lines let it through.

The 2.93KB reading is worth keeping, because it pins the display for a single file. It moves to the new case about unanswered questions, which sets up course 4 alone with 3000 bytes. 3000 / 1024 is about 2.930, so the expected text is the same as today, and no reading that is checked now stops being checked.

That new case opens the cache question on one settings screen and takes the screen down without an answer, then does the same with the downloads question on a second screen. A third screen has to show 2.93KB for the downloads and something other than 0B for the cache. After that both files must exist, the number of cache records must equal the number taken before the first screen opened, and course 4 must still be found.

I leave the question open rather than pressing a button that declines it. The lines I am working with only ever answer 是, and I do not know the label of the other button well enough to rest a test on it. Taking the screen down through controllerOf with pause, stop and destroy is something the cache test already does to its first screen, so the new case relies on a step that is in use. It also matches what a user sees on a rotation, which the comment there mentions.

Timing matters in this case. The sizes probably arrive after the screen opens, which is why the tests poll for them. A tap on the downloads row before its size is known might ask nothing at all, as happens when there is nothing left. So I wait for the cache size to be filled in before the first tap and for 2.93KB before the second, and the questions are then opened from a settled screen.

Signing out has the same gap, so it gets its own short case. User 2 signs in, the sign-out question is opened, and the screen goes without an answer. The app must still count as logged in, the device must still hold the token that signIn returned, and user 2's token on the server must not be empty. A newly opened settings screen must still show the sign-out button, since a guest gets it hidden. I keep this apart from the files because it needs a signed-in user and the file cases do not.

With more items to set up, repeating the entity setters would swamp the tests, so I move each setup into a small helper beside the existing file method. One writes a PDF into the cache folder and inserts its record, and the other writes a course PDF and registers the course. Both return the File, which is what the later checks need. The second uses the course id for the live id and the download id as well, just as the present lines use 4 for all three, so two courses do not collide on any of them. File names carry the id for the same reason.

I compare the cache record count with a value taken beforehand rather than with a literal 1. The point of that check is that nothing changed, and the comparison says so directly without also claiming that the table starts empty. The cache size on the third screen is likewise only required not to be 0B, because its exact text for 3072 bytes is not something I can derive from these lines.

The comment at the head of the class speaks of a PDF and a downloaded course in the singular, so it has to move to the plural and mention the unanswered questions. Nothing outside the tests needs to change if the settings screen behaves as its wording says. If a new case fails, I would read that as a fault in the screen first, though it still has to be checked that the shared set-up starts each test with clean folders, since the exact size texts depend on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the Mine tab and checks its actions against real files and
- * database rows. Clearing the cache deletes a PDF under the cache folder and every
- * DownloadFileEntity record. Deleting downloads removes a downloaded course's file and record,
+ * database rows. A question that goes unanswered changes nothing. Clearing the cache deletes the
+ * PDFs under the cache folder and every DownloadFileEntity record. Deleting downloads removes the
+ * file and record of every downloaded course,
  * shows the size as 0B, and asks nothing once there is nothing left. Signing out clears the token
  * on the server and on the device, while a server refusal keeps the session. Home and its Mine tab
  * are opened once per test and reused by every later call to openSettings.
@@ -66,16 +67,38 @@
         return f;
     }
 
+    /** Writes a PDF into the cache folder and inserts the record that points at it. */
+    private static File cachedPdf(DBManager<DownloadFileEntity> records, String name, int size)
+            throws IOException {
+        File f = file(FileUtil.PDF_FILE, name + ".pdf", size);
+        DownloadFileEntity record = new DownloadFileEntity();
+        record.setUrl(name);
+        record.setFile_path(f.getPath());
+        records.getDao().insert(record);
+        return f;
+    }
+
+    /** Writes a course PDF and registers its course as downloaded, so the screen counts it. */
+    private static File downloadedPdf(String courseId, int size) throws IOException {
+        File f = file(FileUtil.DOWN_COURSE_PDF_PATH, "course_" + courseId + ".pdf", size);
+        DownCourseEntity course = new DownCourseEntity();
+        course.setCourseId(courseId);
+        course.setUserId("");
+        course.setCourseTitle("跨境电商入门分享");
+        course.setCourseState("2");
+        course.setLiveId(courseId);
+        course.setFilePath(f.getPath());
+        course.setDownLoadId(courseId);
+        CourseDownUtil.addDownCourse(course);
+        return f;
+    }
+
     @Test
     public void clearingTheCacheEmptiesItsFilesAndRecords() throws IOException {
-        // The file is 3072 bytes, so the cache size shown cannot be 0B.
-        File cached = file(FileUtil.PDF_FILE, "doc.pdf", 3072);
-        DownloadFileEntity record = new DownloadFileEntity();
-        record.setUrl("doc");
-        record.setFile_path(cached.getPath());
         DBManager<DownloadFileEntity> records = new DBManager<>(DownloadFileEntity.class);
-        // A record pointing at the file, which clearing must remove as well.
-        records.getDao().insert(record);
+        // The files are 3072 and 1024 bytes, so the cache size shown cannot be 0B.
+        File cached = cachedPdf(records, "doc", 3072);
+        File slides = cachedPdf(records, "slides", 1024);
 
         // a question left open when its screen goes (as on a rotation) does not silence the next
         SettingActivity first = openSettings();
@@ -97,41 +120,84 @@
         // text "null", so the poll does not throw.
         waitFor(() -> String.valueOf(toast()).startsWith("清除成功"));
         assertFalse(cached.exists());
+        assertFalse(slides.exists());
         // Every download record is gone, not only the file.
         assertEquals(0, records.getDao().count());
     }
 
     @Test
     public void deletingDownloadsEmptiesTheTableAndTheFolder() throws IOException {
-        // The file is 3000 bytes, which the screen shows as 2.93KB because 3000 / 1024 is about
-        // 2.93.
-        File pdf = file(FileUtil.DOWN_COURSE_PDF_PATH, "course_doc.pdf", 3000);
-        DownCourseEntity course = new DownCourseEntity();
-        course.setCourseId("4");
-        course.setUserId("");
-        course.setCourseTitle("跨境电商入门分享");
-        course.setCourseState("2");
-        course.setLiveId("4");
-        course.setFilePath(pdf.getPath());
-        course.setDownLoadId("4");
-        // Registers the course as downloaded so the settings screen counts its file.
-        CourseDownUtil.addDownCourse(course);
+        // The files add up to 5000 bytes, which the screen shows as 4.88KB because 5000 / 1024 is
+        // about 4.88.
+        File pdf = downloadedPdf("4", 3000);
+        File other = downloadedPdf("5", 2000);
 
         SettingActivity settings = openSettings();
         View root = settings.getWindow().getDecorView();
-        waitFor(() -> "2.93KB".equals(text(root, R.id.down_text_size)));
+        waitFor(() -> "4.88KB".equals(text(root, R.id.down_text_size)));
 
         click(settings.findViewById(R.id.linear_clear_down));
         answer("将要删除当前设备的所有下载课件？", "是");
         waitForToast("清除成功");
         waitFor(() -> "0B".equals(text(root, R.id.down_text_size)));
         assertFalse(pdf.exists());
-        // The course's record is gone as well as its file.
+        assertFalse(other.exists());
+        // The courses' records are gone as well as their files.
         assertNull(CourseDownUtil.getDownCourse("4"));
+        assertNull(CourseDownUtil.getDownCourse("5"));
 
         // nothing left: no confirm
         click(settings.findViewById(R.id.linear_clear_down));
         assertNull(shownDialog("将要删除当前设备的所有下载课件？"));
+    }
+
+    @Test
+    public void anUnansweredQuestionRemovesNothing() throws IOException {
+        DBManager<DownloadFileEntity> records = new DBManager<>(DownloadFileEntity.class);
+        File cached = cachedPdf(records, "doc", 3072);
+        long recorded = records.getDao().count();
+        // 3000 / 1024 is about 2.93, so the screen shows this file as 2.93KB.
+        File pdf = downloadedPdf("4", 3000);
+
+        // Each question is opened on its own screen, which then goes without an answer.
+        SettingActivity first = openSettings();
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> !"".equals(text(firstRoot, R.id.text_size)));
+        click(first.findViewById(R.id.linear_clear));
+        dialog("确认要清除所有缓存吗？");
+        controllerOf(first).pause().stop().destroy();
+
+        SettingActivity second = openSettings();
+        View secondRoot = second.getWindow().getDecorView();
+        waitFor(() -> "2.93KB".equals(text(secondRoot, R.id.down_text_size)));
+        click(second.findViewById(R.id.linear_clear_down));
+        dialog("将要删除当前设备的所有下载课件？");
+        controllerOf(second).pause().stop().destroy();
+
+        // A third screen still finds both sizes.
+        View root = openSettings().getWindow().getDecorView();
+        waitFor(() -> "2.93KB".equals(text(root, R.id.down_text_size)));
+        waitFor(() -> !"".equals(text(root, R.id.text_size)));
+        assertFalse("0B".equals(text(root, R.id.text_size)));
+        assertTrue(cached.exists());
+        assertTrue(pdf.exists());
+        assertEquals(recorded, records.getDao().count());
+        assertTrue(CourseDownUtil.getDownCourse("4") != null);
+    }
+
+    @Test
+    public void anUnansweredSignOutKeepsTheSession() {
+        String token = signIn(2);
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.exit_botton));
+        dialog("是否退出登录？");
+        controllerOf(settings).pause().stop().destroy();
+
+        // A guest would find the sign-out button hidden.
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.exit_botton).getVisibility());
+        assertTrue(LoginCheckManager.isLogin);
+        assertEquals(token, CommUtils.getUserToken());
+        assertFalse("".equals(server.store.find("users", "id", "2").get("token").getAsString()));
     }
 
     @Test
